The Mintegral interstitial load always leaves the sound of the video at whatever the SDK picks. A screen that must stay quiet, for example one where the user is recording or listening to audio, has no way to ask for a silent ad when it starts the load. Let a caller request a Mintegral interstitial load whose video plays muted. Loads started the way they are today must behave exactly as before, with no sound setting sent to the SDK, and it should not be possible to attach the muted request to the unrelated steps this task can run.

The load branch creates an MBNewInterstitialHandler from the application context, the placement and the ad id, attaches a NewInterstitialAdListener, and then goes on to startTimeout(). Nothing between creating the handler and starting the timer says anything about sound, so the SDK's own default decides. The task object carries only target and action, which means a caller that wants a quiet ad has nowhere to express that.

The handler is born inside this task, so this is the natural point to configure it. Setting the sound from outside would mean waiting for mMBInterstitalVideoHandler to be assigned and then racing the request. The SDK already offers playVideoMute on the handler, with MBridgeConstans.REWARD_VIDEO_PLAY_MUTE as the value for silence, so I only need to carry one more piece of state into run() and apply it there.

The tempting shortcut is another action code, say 4 for a muted load. I don't want that: every code outside 0 to 2 already ends in the load, so 4 is accepted today and starts an ordinary load, and giving it a new meaning would alter something that currently works. A separate boolean keeps action meaning what it means now. I also prefer to leave the false case alone instead of sending the SDK's "not muted" value, because forcing sound on would override the SDK default and change existing loads.

A public three-argument constructor would let someone combine muting with code 0, 1 or 2, where it has no effect. A static method, mutedLoad, avoids that. It accepts a FullMintegral instead of a plain Object and supplies the load code itself, while the constructor that takes the flag stays private. The load code gets a private constant with the value 3, the same value FullMintegral passes today when it posts this task to the UI thread.

Take that existing call, FullMintegralLoadTask(this, 3). Under the present lines it stores action 3 and the target, and the run attaches the listener and moves straight on to startTimeout(). Under the new lines the public constructor delegates with muted set to false, the new condition is skipped, and the same calls happen in the same order. With mutedLoad(this), action is again 3 but muted is true, so playVideoMute receives REWARD_VIDEO_PLAY_MUTE once, after the listener is attached and before the timer starts. Today there is no equivalent: the closest a caller can get is the first form, with sound left to the SDK.

I place the mute call ahead of startTimeout() on purpose. The comment there says the timer starts after the listener is attached and before load(), and that remains true. Configuring the handler first also keeps setup work out of the timed window, and the setting is in place before the request goes out.

One limit deserves to be written down where callers will read it. When the ad id is empty, no Mintegral handler exists and the request returns to the loader, so there is nothing to mute. Carrying the wish further would need support in the request or the loader, which is a larger change and probably touches every other network. The Javadoc on mutedLoad therefore says that muting covers only the Mintegral video. The two-argument constructor keeps its signature, so the Kotlin caller compiles as it stands, and the new public field is final like its neighbours.

A test should pin down both sides of the flag. A task built with mutedLoad should report action 3 and muted true, and one built with the public constructor should report muted false for any code. If the handler construction can be intercepted, the muted run should call playVideoMute exactly once with the mute constant before load(), and the plain run should never call it. That last check matters most, since it protects existing loads from quietly picking up a sound setting. It is also worth checking on a device that the SDK version in use honours the setting when it is given before the load.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.inmobi.media.g6;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mobilefuse.sdk.AdmCacheMonitor;
 import com.mobilefuse.sdk.mraid.MraidAdRenderer;
@@ -21,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullMintegralLoadTask implements Runnable {
+    /** Code used by mutedLoad. Every code outside 0 to 2 starts the same Mintegral load. */
+    private static final int LOAD_ACTION = 3;
+
     public final Object target;
 
     public final int action;
+
+    /**
+     * True when the interstitial video has to play without sound. False sends no sound setting, so
+     * the SDK default applies. Only the Mintegral load reads it.
+     */
+    public final boolean muted;
 
     @Override
     public final void run() {
@@ -52,6 +62,11 @@
                     // non-null placement.
                     fullMintegral.mMBInterstitalVideoHandler = new MBNewInterstitialHandler(fullMintegral.getActivity().getApplicationContext(), placementId==null ? StringDecoder.decode(-9356927959638L) : placementId, fullMintegral.getAdid());
                     fullMintegral.mMBInterstitalVideoHandler.setInterstitialVideoListener(new NewInterstitialAdListener(fullMintegral));
+                    // The sound setting belongs to the handler, so it is made before the request
+                    // goes out. Without muted the handler is left at the SDK default.
+                    if (muted) {
+                        fullMintegral.mMBInterstitalVideoHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                    }
                     // startTimeout() runs after the listener is attached and before load(), so its
                     // timer is already running when the request goes out.
                     fullMintegral.startTimeout();
@@ -64,8 +79,24 @@
     }
 
     public FullMintegralLoadTask(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Creates a task that loads a Mintegral interstitial whose video plays without sound.
+     *
+     * <p>Muting covers only the Mintegral video. With an empty ad id no handler is created, the
+     * request goes back to the loader, and the wish for silence is not passed on.
+     */
+    public static FullMintegralLoadTask mutedLoad(FullMintegral fullMintegral) {
+        return new FullMintegralLoadTask(fullMintegral, LOAD_ACTION, true);
+    }
+
+    // Private so that muted cannot be combined with the codes that ignore it.
+    private FullMintegralLoadTask(Object target, int action, boolean muted) {
         this.action = action;
         this.target = target;
+        this.muted = muted;
 
     }
 }
